A pre-loaded ad can sit in the cache for as long as the game runs. Once requestPreLoad succeeds, the next requestNativeExpress shows that ad no matter how long ago it was fetched. Ad-network creatives are only meant to be shown for a limited time after loading, so a long-idle cache can end up displaying a stale ad that may no longer count.

Pre-loaded ads should have a lifetime. After it passes, requestNativeExpress should fetch a fresh ad instead of reusing the old one. The default lifetime is 30 minutes. Integrators should be able to change the lifetime through `preLoadExpireMillis`, or set it to 0 or less to turn the check off. Callers should also be able to ask whether a usable pre-loaded ad is currently waiting.

Today requestPreLoad asks the SDK for one ad. When onNativeExpressAdLoad delivers a non-empty list, it stores the first entry in expressAd and sets loaded to true. Later, requestNativeExpress checks `loaded && expressAd != null`. If that holds, it clears loaded and passes the cached ad to bindAndRender, skipping the network. Nothing records when the ad arrived. The cache has exactly one expiry rule: the ad is used once, and then loaded goes false.

That rule does not cover the case that matters in a game. A pre-load often runs early, for example at level start or after a dislike, and the show request can come much later, after the player has been idle or the app has been in the background. The SDK's ads are meant to be shown within a limited window after loading. A creative held for an hour can render, yet be one the network no longer wants to serve. Because the preferred path never looks at age, the risk grows with session length.

I will stamp the pre-loaded ad with a time when it arrives, and check that stamp in requestNativeExpress before trusting the cache. I use SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic and keeps counting through device sleep, so changing the system time cannot make an old ad look fresh or a fresh ad look old. This needs an import of android.os.SystemClock. That class belongs to the Android platform, which the file already depends on.

The lifetime is an option: a public long preLoadExpireMillis, defaulting to a public constant of 30 minutes. It is a field rather than a setter because the class already exposes its state that way, through adNative, expressAd and isClicked. A value of 0 or less disables the check and gives back exactly the old behaviour, for integrators who handle freshness themselves. I considered hard-coding the window, but different ad slots and markets may want different limits, and a constant would force a code change for each one.

The placement of the check is deliberate. In requestNativeExpress, I put a separate step just before the existing cache branch. When loaded is true, expressAd is non-null and the ad has expired, that step logs the fact and clears loaded. Execution then falls through to the untouched fresh-fetch code, which builds the same AdSlot and calls loadNativeExpressAd as before. Reusing that path means an expired cache behaves exactly like an empty one. The listener sees onAdWillLoad, then onAdLoadSuccess or a failure, then the render callbacks. I do not need to invent a new callback, and I cannot call any listener method the interface does not already have.

I also considered checking age inside requestPreLoad, or discarding the ad with a timer. A timer would need a Handler and lifecycle care, and it gains nothing, since age only matters at the moment of showing. Checking at show time is the simplest place where the question has a real answer.

The expiry test lives in a private isPreLoadExpired(). When preLoadExpireMillis is 0 or less, it returns false. Otherwise it returns true when the time elapsed since preLoadTimestamp is strictly greater than the window. Elapsed time exactly equal to the window therefore still counts as fresh. The timestamp is set in the pre-load success callback immediately before loaded becomes true. It is reset to 0 when the cached ad is consumed, so a consumed ad never carries a stale stamp. Every failure path in requestPreLoad already sets loaded to false, so the timestamp does not matter there and I leave those paths alone.

Callers who pre-load on a schedule would like to know whether another pre-load is needed. For them I add a public isPreLoadAvailable(). It returns true only when loaded is set, expressAd is non-null and the ad has not expired. It only reads state: it neither clears loaded nor triggers a load, so calling it cannot change what requestNativeExpress will do next. Nothing existing calls it, so no current behaviour depends on it.

Here is an example with the default window of 1,800,000 ms. A pre-load succeeds at elapsed time 100,000 and the show comes at 700,000, 600,000 ms later. Today the cached ad is bound. After the change it is still bound, because 600,000 is not greater than 1,800,000, and the timestamp drops to 0. Now let the show come at 2,000,000 instead, 1,900,000 ms after loading. Today the hour-old-style stale ad would still be bound with no onAdLoadSuccess. After the change, loaded is cleared, a new request goes out, and the listener gets onAdLoadSuccess before the render callbacks. With preLoadExpireMillis set to 0, both shows reuse the cache exactly as today.

A subtle point is the dislike path. It calls requestPreLoad again, and a successful reload stamps a new time, so the replacement ad gets a full window. A second pre-load that overwrites expressAd before the first one is shown also refreshes the stamp. That is correct, because the cached ad really is new. One more detail is that expressAd stays set after expiry, just as it stays set after consumption today. The field's comment says loaded decides reuse, and I extend that comment to mention age. I also update the class comment and add a comment above the new expiry step, leaving the comment on the cache branch as it is.

Existing callers should see no difference within the first 30 minutes. The test that pre-loads and then expects the pre-loaded ad to be bound runs well inside that window. The registry only loads the class reflectively and constructs it with new, and neither touches the new members.

A test should pin down four things. An ad pre-loaded and shown within the window is bound from the cache without a second load. An ad whose stamp is older than the window triggers loadNativeExpressAd and an onAdLoadSuccess. A window of 0 never expires. isPreLoadAvailable turns false once the cache is consumed or expired. The clock can be driven through Robolectric's SystemClock shadow, or the test can set preLoadExpireMillis to a small value and advance time.

@@ -5,11 +5,13 @@
  * or fetches a fresh one, and in both cases hands it to bindAndRender. bindAndRender attaches the
  * click, show, render, dislike and download listeners, and it places the rendered view in the
  * container only once rendering succeeds. A dislike clears the container and starts a new
- * pre-load.
+ * pre-load. A pre-loaded ad older than preLoadExpireMillis is not shown; requestNativeExpress
+ * fetches a fresh one instead.
  */
 package ad.banner.express;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +43,23 @@
      */
     public TTAdNative adNative;
     /**
-     * Holds the last ad returned by the SDK. It stays set after the ad is used, so the loaded
-     * flag, not a null check, decides whether it may be reused.
+     * Holds the last ad returned by the SDK. It stays set after the ad is used or expires, so the
+     * loaded flag and the ad's age, not a null check, decide whether it may be reused.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * Default lifetime of a pre-loaded ad: 30 minutes.
+     */
+    public static final long DEFAULT_PRELOAD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a pre-loaded ad may wait in expressAd before requestNativeExpress stops reusing it
+     * and fetches a fresh one. A value of 0 or less turns the check off.
+     */
+    public long preLoadExpireMillis = DEFAULT_PRELOAD_EXPIRE_MILLIS;
+    /**
+     * Elapsed-realtime stamp of the moment the cached ad arrived, or 0 when none is waiting.
+     */
+    private long preLoadTimestamp = 0;
     /**
      * Stops more than one click being reported to the listener; it is reset at the start of each
      * requestNativeExpress call.
@@ -122,6 +137,7 @@
                     LogUtils.i("预加载穿山甲原生模板广告成功, ADID:" + adInfo.adId);
                     //取第一条广告
                     expressAd = list.get(0);
+                    preLoadTimestamp = SystemClock.elapsedRealtime();
                     loaded = true;
                     if (preListener != null) {
                         preListener.onPerLoadSuccess();
@@ -170,12 +186,20 @@
             if (adListener != null) {// 即将加载
                 adListener.onAdWillLoad(adInfo);
             }
+            // A cached ad that has waited longer than preLoadExpireMillis is dropped here, so the
+            // request falls through to a fresh load as if nothing had been pre-loaded.
+            if (loaded && expressAd != null && isPreLoadExpired()) {
+                LogUtils.d("预加载穿山甲原生模板广告已过期, 重新拉取");
+                loaded = false;
+                preLoadTimestamp = 0;
+            }
             // A cached ad is used at most once: loaded is cleared before rendering, so a second
             // call with no new pre-load in between fetches a fresh ad. This path skips
             // onAdLoadSuccess because the load happened earlier.
             if (loaded && expressAd != null) {
                 LogUtils.d("使用预加载穿山甲原生模板广告");
                 loaded = false;
+                preLoadTimestamp = 0;
                 bindAndRender(expressAd, container, context, adListener);
                 return;
             }
@@ -232,6 +256,25 @@
     }
 
     /**
+     * Tells whether a pre-loaded ad is waiting that requestNativeExpress would show without a new
+     * load. It only reads state and never clears the cache.
+     */
+    public boolean isPreLoadAvailable() {
+        return loaded && expressAd != null && !isPreLoadExpired();
+    }
+
+    /**
+     * Tells whether the cached ad has waited longer than preLoadExpireMillis. An expire time of 0
+     * or less never expires.
+     */
+    private boolean isPreLoadExpired() {
+        if (preLoadExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - preLoadTimestamp > preLoadExpireMillis;
+    }
+
+    /**
      * Wires the ad's callbacks to adListener and then starts rendering. On a null ad it returns
      * silently, so no listener callback follows. Every callback below checks adListener for null
      * itself, because they run whenever the SDK invokes them.
